The horizontal city strip can only be refreshed as a whole. When a city is tapped, the activity edits the items and calls notifyDataSetChanged, so every row is rebound, its name is set again, and RecyclerView cannot animate the one or two rows that actually changed. The adapter should offer a way to refresh only the cities whose selected state or remain mark changed, restyling them in place without rebinding their names. Refreshing the whole list must keep working as it does now, and cities should look exactly as they do today.

Today the adapter keeps the activity's list by reference. It styles each row in onBindViewHolder from two things: the city's isSelected flag and whether getRemainCnt is above zero. The name comes from getFcdnm. Nothing in the adapter can tell which rows changed, so the only refresh path, as the header comment says, is for the activity to call notifyDataSetChanged. That rebinds every visible row, resets the name text on each of them, and drops item animations, because RecyclerView treats the whole data set as unknown.

The cause is plain. The adapter has no memory of what it last showed, and no partial-bind path. A tap on a city usually changes at most two rows: the old selection loses its filled background and the new one gains it. Sometimes a remain mark also appears or disappears. Everything else in the strip stays as it is.

The rendered state of a row depends only on two booleans: selected, and remain count above zero. So I can keep a snapshot of exactly those two values per position, in two boolean arrays, shownSelected and shownMark. I do not store the remain count itself. The styling code only ever compares it against zero, and keeping the comparison result avoids assuming anything about the count's exact numeric type. A new public method, refreshCityStates, compares the current items against that snapshot. It calls notifyItemChanged with a payload for each position where either boolean differs, and then takes a fresh snapshot.

For the partial bind I pull the styling out of onBindViewHolder into a private bindState method. The two-argument onBindViewHolder sets the name and then calls bindState. I also override the three-argument onBindViewHolder that takes payloads. When the payloads contain the adapter's state payload, it only calls bindState and leaves the name text alone. Otherwise it defers to super, which routes to the full bind. The payload is a plain sentinel Object, PAYLOAD_STATE, kept package-private because only this adapter produces and consumes it. RecyclerView merges payloads for a row that is notified several times before layout, so checking with contains is enough.

One alternative the code itself suggests is to track a single selected position, the way many single-choice adapters do, and let the adapter flip the flags on a tap. I am not doing that. The activity owns the items and decides what a tap means, and its listener receives the position and reacts. Moving selection logic into the adapter would need setters on LocationList that nothing here uses, and it would change who owns the behaviour. Comparing against a snapshot leaves all decisions with the activity. The activity only switches from notifyDataSetChanged to refreshCityStates if it wants finer updates.

A subtle case is a snapshot that has gone stale because the activity keeps calling notifyDataSetChanged directly. Suppose a row's data goes from selected to unselected, the activity refreshes fully, then flips it back and calls refreshCityStates. A snapshot taken only at construction or refresh time would still say selected, would see no difference, and would leave the row showing unselected. To close that gap, bindState also records what it just rendered into the snapshot at that position, when the position lies inside the arrays. Any row that is actually on screen therefore has a snapshot entry that matches what it shows. Rows that were never bound may have stale entries. At worst they are notified needlessly, which is harmless because they rebind from current data anyway.

A change in the number of cities cannot be handled by per-row payloads, since positions shift. When getItemCount differs from the snapshot length, refreshCityStates falls back to notifyDataSetChanged and re-snapshots. In bindState, a position beyond the arrays is simply not recorded. That only happens after the list has grown without a refresh, and the next refreshCityStates takes the full path in that situation. An empty or null list gives a count of zero, because getItemCount already returns zero when mData is null. takeSnapshot relies on getItemCount, so it produces empty arrays and never touches mData in that case.

The constructor now takes the initial snapshot right after assigning mData. Since getItemCount and takeSnapshot read only mData, the order matters: the assignment comes first.

Take an example. Three cities are at positions 0, 1 and 2. City 0 is selected with a remain count of 0. City 1 is unselected with a remain count of 2. City 2 is unselected with a remain count of 0. The user taps city 2, and the activity clears city 0's flag and sets city 2's. Under the present code the activity calls notifyDataSetChanged. All three rows are rebound, and all three names are set again. Under the new code, with the activity calling refreshCityStates, the count is still 3. Position 0 differs in selected (snapshot true, now false) and position 2 differs (snapshot false, now true). Position 1 matches in both booleans. Only 0 and 2 receive notifyItemChanged with PAYLOAD_STATE. Their backgrounds and text colours swap, their names are untouched, and row 1 is left alone with its mark showing.

A second example: the user picks a district in city 0, raising its remain count from 0 to 1 while it stays selected. The snapshot has shownMark false for position 0 and now sees true. Row 0 is restyled and gets the visible mark with the switch_thumb background, which is exactly what the full bind would draw for a selected city with a positive count.

The visual result of every row is unchanged. The selected and unselected branches keep the same drawables, text colours and mark visibility, and they merely move into bindState with the city looked up once instead of being looked up by position each time. The click path in the ViewHolder is not touched. The activity builds the adapter with its context and list and sets a lambda listener. Both calls still compile and behave as before, and notifyDataSetChanged still rebinds everything as it always has. The header comment needs mending because it states that the activity refreshes through notifyDataSetChanged. It now mentions both ways.

A test should pin down a few things. After construction and a change to one item's selected flag, refreshCityStates notifies exactly that position with the payload. A change in remain count that crosses zero notifies the row, while a change from 2 to 3 does not, since the mark does not change. A change in list size triggers a full data-set change. And binding with the state payload leaves the name text as it was while updating background and colour. It is also worth checking the stale-snapshot case: full refresh, flip back, partial refresh must still restyle the row.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as a horizontal list. Each row is styled from the city's selected flag and remain
  * count, and taps are passed as positions to a listener that the activity sets. The adapter keeps
- * the activity's list by reference, so the activity edits the items and then calls
- * notifyDataSetChanged.
+ * the activity's list by reference, so the activity edits the items and then calls either
+ * notifyDataSetChanged, which rebinds every row, or refreshCityStates, which restyles only the
+ * rows whose selected flag or remain mark changed.
  */
 package com.pridavia.daegu.ui.appointedcourse.search;
 
@@ -31,6 +32,19 @@
     private OnItemClickListener mListener = null ;
     private Context context;
 
+    /**
+     * Payload for a row whose selected flag or remain mark changed; such a row keeps its name
+     * and is only restyled.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Per position, the selected flag and whether the remain mark was on, as last bound or as of
+     * the last refreshCityStates call. Compared against mData to find the rows that changed.
+     */
+    private boolean[] shownSelected = new boolean[0];
+    private boolean[] shownMark = new boolean[0];
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -38,6 +52,7 @@
     CityAdapter(Context context, List<LocationList> list) {
         this.context = context;
         mData = list;
+        takeSnapshot();
     }
 
     @NonNull
@@ -53,16 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.tv_city_name.setText(mData.get(position).getFcdnm());
+        bindState(viewHolder, position);
+    }
 
-        // A selected city gets a filled background and white text, an unselected one a bordered
-        // background and a colour resource.
-        viewHolder.tv_city_name.setText(mData.get(position).getFcdnm());
-        if (mData.get(position).isSelected()){
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A state-only payload restyles the row in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // A selected city gets a filled background and white text, an unselected one a bordered
+    // background and a colour resource. What is drawn is recorded so refreshCityStates compares
+    // against what the row really shows.
+    private void bindState(ViewHolder viewHolder, int position) {
+        LocationList city = mData.get(position);
+        boolean hasMark = city.getRemainCnt() > 0;
+        if (city.isSelected()){
             viewHolder.layout.setBackground(context.getDrawable(R.drawable.button_distance_radius));
             viewHolder.tv_city_name.setTextColor(Color.WHITE);
             // A positive remain count (at least one district picked in that city) shows the mark;
             // its drawable depends on whether the city is selected.
-            if (mData.get(position).getRemainCnt() > 0){
+            if (hasMark){
                 viewHolder.selected_mark.setVisibility(View.VISIBLE);
                 viewHolder.selected_mark.setBackground(context.getDrawable(R.drawable.switch_thumb));
             }else{
@@ -71,12 +102,16 @@
         } else {
             viewHolder.layout.setBackground(context.getDrawable(R.drawable.view_rounded_border_blue05));
             viewHolder.tv_city_name.setTextColor(ContextCompat.getColor(context, R.color.ranking_tab_selected_color));
-            if (mData.get(position).getRemainCnt() > 0){
+            if (hasMark){
                 viewHolder.selected_mark.setVisibility(View.VISIBLE);
                 viewHolder.selected_mark.setBackground(context.getDrawable(R.drawable.circle));
             }else{
                 viewHolder.selected_mark.setVisibility(View.GONE);
             }
+        }
+        if (position < shownSelected.length) {
+            shownSelected[position] = city.isSelected();
+            shownMark[position] = hasMark;
         }
     }
 
@@ -84,11 +119,42 @@
         this.mListener = listener ;
     }
 
+    /**
+     * Notifies only the rows whose selected flag or remain mark differs from what was last shown,
+     * so they are restyled without rebinding their names. A change in the number of cities falls
+     * back to notifyDataSetChanged.
+     */
+    public void refreshCityStates() {
+        int count = getItemCount();
+        if (count != shownSelected.length) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            LocationList city = mData.get(i);
+            if (city.isSelected() != shownSelected[i] || (city.getRemainCnt() > 0) != shownMark[i]) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        takeSnapshot();
+    }
+
     @Override
     public int getItemCount() {
         // Without a list there are no rows.
         if (mData == null) return 0;
         return mData.size();
+    }
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownSelected = new boolean[count];
+        shownMark = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shownSelected[i] = mData.get(i).isSelected();
+            shownMark[i] = mData.get(i).getRemainCnt() > 0;
+        }
     }
 
 
